The shipment query table offers its whole column set as filters without looking at it. A column with a null or blank property name, such as one that only carries a marker, becomes a filter that refers to nothing. A property shown in two columns is offered twice, and if there is no column set at all, null is handed on as the filter list. Filters should cover only columns that have a name, each once and in column order, and having no columns should mean an empty list. Tables with clean column sets must keep exactly the filters they have today.

The present getFilterCols is one statement: it returns whatever getColumnPropertyNames gives. The comment above it states the intent, which is that filters follow the column set so that a new column is filterable without further work. That intent is sound and I want to keep it. The weakness is that a list of columns and a list of filters do not have the same rules, and the method treats them as if they did.

A table can reasonably hold a column with no property behind it, or show the same property twice. A filter cannot. It needs a property name to compare against, and a second filter on the same property adds nothing except a duplicate choice. So three inputs go wrong today: a null or blank entry, a repeated entry, and a null array. In each case the bad value passes straight through to whoever asked for the filters, and any failure would show up away from its cause.

Take a column set of "code", "", "status", "code". Under the present lines the filter list is those same four entries, blank and repeat included. Under the new lines it is "code", "status". Take a null column set instead: today the result is null, and afterwards it is an array of length zero. For "code", "status" the result is the same array before and after, because nothing is dropped and the method hands back the array it received.

I considered writing out a fixed list of filterable columns in this class. It would avoid the bad entries, but it would break the rule in the comment that adding a column also adds a filter, and the two lists would drift apart. I also considered throwing an exception on a blank or repeated name. That is too harsh, since such a column can be perfectly valid for display; it is only unsuitable as a filter. Selecting the usable names from the live column set keeps the rule and removes the bad cases.

The selection goes into a small private static method that takes the array as its argument. A LinkedHashSet fits well, because it discards repeats and remembers the order of first appearance, so filters still read in column order. The shared empty array is a static constant, not an instance field. The parent constructor may probably ask for the filters while the form is still being built, and an instance field of this class would not be set at that point. A zero-length array has no contents to alter, so sharing it is safe.

Blank means null, empty or made only of whitespace. I use trim solely for that test and keep the accepted name exactly as it came. If a column were called " code", offering "code" as the filter could stop it matching its own column. For the same reason repeats are judged by exact equality, so names that differ in case or spacing remain separate filters. Guessing that they mean the same property would be a larger decision than this problem calls for.

Comparing the size of the set with the length of the array is enough to tell whether anything was dropped, since each entry adds at most one element. When they are equal I return the incoming array, so clean tables see no difference, not even a copy. SalesshipQryView builds this form from a data store and its model id, and neither constructor changes, so that call goes on working as it does now.

One point still has to be checked in EOTTableForm: whether anything there pairs filters with columns by position. After a blank or repeated entry is left out, the positions no longer line up. I think it probably works by name, since the method returns property names, but it deserves a look. The same goes for null, in case the parent reads it as a special signal and not simply as an absence of filters. The opening comment of the file also says every displayed column is a filter, which stops being true, so it has to be reworded along with the one inside the method.

A test should pin down the mixed case above, including the order, a set made only of blank names giving an empty array, and a null set giving an empty array and not null. It should also confirm that a clean set comes back unchanged and that a name with surrounding spaces is kept as written. A subclass in the test that overrides getColumnPropertyNames would probably be the simplest way to supply these inputs, provided the form can be built without the full application context.

@@ -1,8 +1,8 @@
 /*
  * Table form that lists SalesshipQry rows, built either over an EOTDataStore or under a parent
- * form model. It offers every displayed column as a filter and gives new rows starting status
- * values. Editing a single row opens a fresh SalesshipQryForm. The other overrides hand their work
- * to EOTTableForm.
+ * form model. It offers every displayed column that has a name as a filter, each name once, and
+ * gives new rows starting status values. Editing a single row opens a fresh SalesshipQryForm. The
+ * other overrides hand their work to EOTTableForm.
  */
 package com.meldavan.scm.sa.base.salesshipqry.ui;
 
@@ -15,13 +15,18 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.salesshipqry.domain.SalesshipQry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SalesshipQryTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Static, so that it is already set if the parent constructor asks for the filters.
+	private static final String[] NO_FILTER_COLS = new String[0];
 
 	public SalesshipQryTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -33,8 +38,9 @@
 
 	@Override
 	public String[] getFilterCols() {
-		// Filters follow the column set, so adding a column to the table also adds it as a filter.
-		return getColumnPropertyNames();
+		// Filters follow the column set, so adding a named column to the table also adds it as a
+		// filter. Blank and repeated names are left out, since no separate filter can rest on them.
+		return selectFilterCols(getColumnPropertyNames());
 	}
 
 	@Override
@@ -71,4 +77,26 @@
 		return super.isMybatisQuery();
 	}
 
+	/**
+	 * Picks the column names a filter can be built on, in column order. A null or blank name
+	 * refers to no property and is dropped, and a name that comes up again is taken only once.
+	 * Names that are kept are not trimmed, since they must still match their column.
+	 */
+	private static String[] selectFilterCols(String[] columnNames) {
+		if (columnNames == null) {
+			return NO_FILTER_COLS;
+		}
+		Set<String> filterCols = new LinkedHashSet<String>();
+		for (String columnName : columnNames) {
+			if (columnName != null && columnName.trim().length() > 0) {
+				filterCols.add(columnName);
+			}
+		}
+		if (filterCols.size() == columnNames.length) {
+			// Nothing was dropped, so the column set is handed on as it is.
+			return columnNames;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
 }
